The watched progress on a lesson row is wrong in several cases. A lesson that has a play position but no usable length is labelled as not watched, which tells students they never opened it. A position past the end gives more than 100 percent, a negative length gives a negative one, and a lesson a moment short of the end already rounds up to 100.00.

Show the time watched when the length is unknown, say plainly when a lesson is finished, and keep 100.00 off unfinished lessons. Unwatched lessons and ordinary percentages should read as they do today.

The progress label answers one question for the student: how far am I in this lesson? Today it can say only two things, 未观看 or 观看 followed by a percentage. The binding code chooses between them with a chain of nested conditions that also works out the lesson length, so cases that fit neither answer are pushed into whichever branch they happen to reach.

The clearest wrong answer comes from the length. courseTimeTemp starts at 0, and the catch for NumberFormatException is empty, so a duration that is missing or is not a number leaves it at 0. The next condition then treats a length of 0 just like a position of 0 and writes 未观看. By that point timeStatus is already known to be positive, because the outer branch has dealt with everything at or below zero. The row denies a fact the code is holding.

Take a position of 125,000 with an empty KeShi and an HFStatus other than "1". Under the present lines parseLong throws, the length stays 0 and the label reads 未观看. What the code does know is that about two minutes have been watched, and that is worth showing. With the new lines the same lesson reads 已观看02:05. For a long session, 3,725,000 reads 已观看1:02:05, with the hour appearing only when there is one.

The second fault is at the top end. Nothing compares the position with the length, so the same 125,000 against a KeShi of 120 divides by 120,000 and reads 观看104.17%. Exactly 120,000 reads 观看100.00%. Both mean that the student has reached the end, and I want both to say so in words: 已看完. The comparison is position at or above length, without a tolerance. Treating the last few seconds as finished might be kinder, but any margin I picked would be a guess about how lessons end, so I leave that decision out.

Once finished is a state of its own, rounding matters more. A position of 119,999 against 120,000 is about 99.9992 percent, and two decimals turn that into 观看100.00%. That would be a confusing neighbour to 已看完, since the two look like the same thing said differently. I cap the percentage of an unfinished lesson at 99.99. Rounding every value down would also solve it, but it would shift ordinary results in the last digit, for example 66.67 to 66.66, for no benefit. The cap touches only values that would otherwise be shown as 100.00.

Negative lengths are the remaining hole. The present check is for equality with 0, so a KeShi of "-5" passes it, and a position of 30,000 gives 观看-600.00%. A lesson cannot have a negative length, so I treat any value that is not positive as unknown. That lesson then reads 已观看00:30, the same as it would with no duration at all.

For a lesson with a replay whose HFDuration is unusable, falling back to KeShi is tempting, since the other branch already knows how to read it. I decide against it. The code deliberately picks one source according to HFStatus, and the replay is probably not exactly as long as the scheduled lesson. A percentage against the wrong length looks precise and is not, and it could now even claim that the lesson is finished. Elapsed time is less informative but true.

As for structure, I could add two more branches inside the existing nest, but that nest is the reason these cases got mixed up. I prefer to separate three questions: how long the lesson is, what the label says for a position and a length, and how a stretch of time is written. convert then sets the text once. The length helper swallows the parse failure as the code does now, but it returns a named unknown value, so the meaning of 0 is stated where it is used. The label helper can then list its states in order, with the not-watched case first.

Units need care, because elapsed time puts the raw position on screen for the first time. The present calculation multiplies KeShi by 1000 before dividing, and its worked example sets a position of 30,000 against 120,000, so the position is in milliseconds if KeShi is in seconds. HFDuration is used as it stands and so shares that unit. The header comment says that the position may also come from a local cache lookup when the lesson's own is 0, and the ratio already treats that value the same way, so I rely on the same assumption. TimeUnit does the conversion and needs one import. A position under one second with an unknown length reads 已观看00:00, which is a little odd but still separates an opened lesson from an untouched one.

The ordinary cases must not move. A position of 30,000 with a KeShi of 120 still gives 观看25.00%, because I keep the same float expression and the same two-decimal format and apply the cap only afterwards. A position of 0 or below still gives 未观看, whatever the length. The one small difference in order is that the length is now read for unwatched lessons too, which costs at most a failed parse and has no effect on the text.

Nothing changes for the code that uses the adapter. LRCourseListActivity creates it without arguments and sets a download listener, and neither of those is involved. The header comment does need to change, since it promises a watched percentage and the row will show one of four kinds of progress. The new labels sit in the code beside the existing ones, because this column already keeps its texts there. The longest of them, with hours, is about as wide as a percentage label, though the row layout should still be checked on a narrow screen.

Tests should pin the boundaries: position 0 and a negative position, one step below the length, exactly the length and beyond it. They should also cover an empty, a non-numeric, a zero and a negative duration, for both the replay and the KeShi source. For elapsed time, 3,599,000 should read 59:59 and 3,600,000 should read 1:00:00. One ordinary percentage such as 25.00 belongs there as well, to show that the common case holds.

@@ -1,8 +1,9 @@
 /*
- * Binds lesson items to rows that show the title, a watched percentage, a download label with an
+ * Binds lesson items to rows that show the title, the watched progress, a download label with an
  * animated indicator, and a download button. The watched position comes from the lesson itself or,
  * when that is 0, from a local cache lookup; the lesson length comes from the replay duration or
- * from KeShi. Taps on the download button go to the listener set through
+ * from KeShi. The progress reads as not watched, a percentage, finished or, when the length is
+ * unknown, the time watched so far. Taps on the download button go to the listener set through
  * setOnDownLoadClickListener, with the row's data index.
  */
 package com.ixrebex.androidapp.adapter;
@@ -23,10 +24,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 课程列表适配器
  */
 public class CourseListAdapter extends BaseQuickAdapter<LRCourse.LessonListBean, BaseViewHolder> {
+
+    // Stands for a lesson length that is missing, not a number, or not positive.
+    private static final long UNKNOWN_COURSE_TIME = 0;
+    // Upper limit for an unfinished lesson, so that rounding never shows it as 100.00.
+    private static final float MAX_UNFINISHED_PERCENT = 99.99f;
 
     private OnItemClickListener onDownLoadClickListener;
 
@@ -53,34 +61,7 @@
             }
         }
         // 观看进度
-        if (timeStatus <= 0) {
-            holder.setText(R.id.tv_video_progress, "未观看");
-        } else {
-            long courseTimeTemp = 0;
-            // HFStatus "1" takes HFDuration as it is; otherwise KeShi is multiplied by 1000 before
-            // the ratio is taken.
-            boolean isLiveHF = TextUtils.equals(data.getHFStatus(), "1"); //是否有回放
-            long videoHour;
-            try {
-                if (isLiveHF) {
-                    courseTimeTemp = Long.parseLong(data.getHFDuration());
-                } else {
-                    videoHour = Long.parseLong(data.getKeShi());
-                    courseTimeTemp = videoHour * 1000;
-                }
-            } catch (NumberFormatException e) {
-            }
-            // A value that fails to parse leaves the length at 0, which also shows as not watched
-            // instead of dividing by zero.
-            if (courseTimeTemp == 0 || timeStatus == 0) {
-                holder.setText(R.id.tv_video_progress, "未观看");
-            } else {
-                // Example: a play position of 30,000 and a KeShi of 120 give 30,000 / 120,000 ×
-                // 100 = 25.00, shown with two decimals.
-                String value = String.format("%.2f", (float) (timeStatus * 1d / courseTimeTemp) * 100f);
-                holder.setText(R.id.tv_video_progress, "观看" + value + "%");
-            }
-        }
+        holder.setText(R.id.tv_video_progress, getProgressText(timeStatus, getCourseTime(data)));
         //   GIF
         ImageView view = holder.getView(R.id.iv_gif);
         //下载
@@ -124,5 +105,53 @@
         });
     }
 
+    /**
+     * 课程时长（毫秒）
+     */
+    private long getCourseTime(LRCourse.LessonListBean data) {
+        // HFStatus "1" takes HFDuration as it is; otherwise KeShi is multiplied by 1000 to get the
+        // same unit as the play position.
+        boolean isLiveHF = TextUtils.equals(data.getHFStatus(), "1"); //是否有回放
+        try {
+            long courseTime = isLiveHF
+                    ? Long.parseLong(data.getHFDuration())
+                    : Long.parseLong(data.getKeShi()) * 1000;
+            return courseTime > 0 ? courseTime : UNKNOWN_COURSE_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COURSE_TIME;
+        }
+    }
 
+    /**
+     * 观看进度文案
+     */
+    private String getProgressText(long position, long courseTime) {
+        if (position <= 0) {
+            return "未观看";
+        }
+        if (courseTime == UNKNOWN_COURSE_TIME) {
+            // No ratio is possible, but the lesson has been opened, so the time itself is shown.
+            return "已观看" + formatWatchedTime(position);
+        }
+        if (position >= courseTime) {
+            return "已看完";
+        }
+        // Example: a play position of 30,000 and a KeShi of 120 give 30,000 / 120,000 ×
+        // 100 = 25.00, shown with two decimals.
+        float percent = (float) (position * 1d / courseTime) * 100f;
+        return "观看" + String.format("%.2f", Math.min(percent, MAX_UNFINISHED_PERCENT)) + "%";
+    }
+
+    /**
+     * 观看时长，不足一小时显示 mm:ss，否则显示 h:mm:ss
+     */
+    private String formatWatchedTime(long position) {
+        long hours = TimeUnit.MILLISECONDS.toHours(position);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(position) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(position) % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
